When the synchronize-attributes event fails, the messages it produces are hard to act on. The final error usually carries only the bare message of whatever went wrong, with no user named, and it reads "null" when that exception has no message. The error for a failed change check talks about "setting the account synchronization flag", which is not what failed. The endpoint check logs a vague "Error getting Endpoint offline or online". Administrators reading task status and logs should see which user was affected, what the event was trying to do, and a real cause in every case.

In the direct path of `execute`, the outer catch ends with `throw new EventExecuteStateException(this, e.getMessage())`. The offline path, which runs `performEPOffline`, does the same thing after logging `e.toString()`. In both places the only text the administrator sees is the message of the original exception. Two problems follow. The message never says which user the event was working on, and several events of this kind can run in one task. Also, when the original exception has no message (a NullPointerException, for example), the failure text is simply null.

The inner catch around the change checks does name the user. Its wording is "could not set the account synchronization flag for user '…', modifications to accounts did not occur. error is: '…'". Only the first call in that block sets a flag. The other calls check whether the enabled state and the password changed. The text therefore describes the wrong step. It also appends `e.getMessage()` directly, so the same null problem appears as `error is: 'null'`. The log line in `checkEPOffline` reads "Error getting Endpoint offline or online: ". It names neither the user nor the consequence, which is that the method then treats the endpoints as online.

I want every message the event produces to do three things: name the user, say what the event was attempting, and end with a cause that is never empty. To avoid repeating that logic in four places, I'll add two small private helpers. The first returns the user's friendly name and falls back to "(unknown user)" when `_user` is null, when the name is null, or when reading it throws. That fallback matters because these messages are built inside catch blocks. The constructors accept a null user, and `execute` then fails on it. If building the message itself threw, it would hide the real failure. The second helper returns the exception's message, or `e.toString()` when that message is null or empty, so the class name shows in that case.

I considered reusing the display name that the constructors build, the "%FULL_NAME% (friendly name)" form. That string is only passed to `setLocalizedDescription` and is not kept. Rebuilding it in a catch would mean reading attributes from a user that may be in a broken state. The friendly name alone identifies the user and is what the inner catch already uses, so I'll stay with it. I'll leave the constructors and the localized description untouched, since that text belongs to the localization bundle.

Under the new wording, the inner catch says "Could not determine which changes of user 'jdoe' are to be synchronized with accounts; no account was modified. Cause: connection refused". The outer catch becomes "Synchronizing attributes with accounts failed for user 'jdoe': <cause>". The offline path logs and throws "Could not queue account updates for user 'jdoe': <cause>", and the log line keeps the full `e.toString()` as before. The endpoint-check log becomes "Could not determine whether the endpoints of user 'jdoe' are offline; treating them as online: <exception>". I'll also add the user to the "Executing event" info line, so log entries for one event can be matched to the errors that follow.

Here are two examples. First, suppose `user.modifyObject` throws a NullPointerException with no message, and the helper does not ignore it. If `processJIAMException` then throws, the task today shows an EventExecuteStateException with a null message. Afterwards it reads "Synchronizing attributes with accounts failed for user 'jdoe': java.lang.NullPointerException". Second, suppose `hasPasswordChanged` throws with "connection refused". Today the inner text is "could not set the account synchronization flag for user 'jdoe', modifications to accounts did not occur. error is: 'connection refused'". Afterwards it is the "Could not determine which changes…" text above. If that exception reaches the outer wrapper, the user is named twice, once in the prefix and once inside the cause. I accept that. `processJIAMException` receives the inner exception first and may show its message on its own, so the inner text must stay self-contained.

Control flow does not change at all. The same exceptions are thrown at the same points, the ignore decision from `ignoreEnabledStateSyncExceptions` still swallows failures, the return values stay as they are, and `checkEPOffline` still returns false on error. One small difference: the inner catch used to call `user.getFriendlyName()` directly, and a failure there would have replaced the original error. With the safe helper, that can no longer happen. The comment above the outer catch says the replacement exception carries the original message. I'll update it to say the message is prefixed with the user and falls back to the exception itself when there is no message. The comment on the offline catch stays true as written.

No public names change. The event name constant and the `instanceof` check elsewhere in the program refer only to the class. I'm adding only private members. The messages are not localized today, and I'll keep them as plain English strings in the same style, using `StringBuffer` in the inner catch as before.

A test should pin down four things. The thrown EventExecuteStateException names the user for a failing user. A message-less exception yields its class name instead of "null". An event built with a null user produces "(unknown user)" and does not throw from inside the catch. The offline failure path names the user in both the log line and the exception.

@@ -207,7 +207,7 @@
         User user = null;
         try
         {
-            TheContainer.logInfoMessage("Executing event: " + this.getEventName());
+            TheContainer.logInfoMessage("Executing event: " + this.getEventName() + " for user '" + getUserLabel() + "'");
             user = getUser();
             boolean enabledStateChanged = false;
             boolean passwordChanged = false;
@@ -236,12 +236,11 @@
                 } catch (Exception e) {
                     // Any failure in the checks becomes a plain Exception naming the user. The
                     // outer catch below handles it.
-                    StringBuffer msg = new StringBuffer();  
-                    msg.append("could not set the account synchronization flag for user '");
-                    msg.append(user.getFriendlyName());
-                    msg.append("', modifications to accounts did not occur. error is: '");
-                    msg.append(e.getMessage());
-                    msg.append("'");
+                    StringBuffer msg = new StringBuffer();
+                    msg.append("Could not determine which changes of user '");
+                    msg.append(getUserLabel());
+                    msg.append("' are to be synchronized with accounts; no account was modified. Cause: ");
+                    msg.append(describeCause(e));
                     throw new Exception(msg.toString());
                 }
 
@@ -313,14 +312,16 @@
         catch(Exception e) {
             // If the helper says to ignore the failure, it is swallowed and the event returns 1.
             // Any Exception thrown in this block, including from processJIAMException, is replaced
-            // by one carrying the original message.
+            // by one naming the user and carrying the original message, or the exception itself
+            // when it has no message.
             try {
                 // enabled state sync failures may be ignored, as decided by the helper
                 SynchronizeAccountsHelper sah = new SynchronizeAccountsHelper(getTaskSession().getTask(), this);
                 if (!sah.ignoreEnabledStateSyncExceptions(e))
                     ProvRolesHelper.processJIAMException(this, e);
                 } catch (Exception sahex) {
-                    throw new EventExecuteStateException(this, e.getMessage());
+                    throw new EventExecuteStateException(this, "Synchronizing attributes with accounts failed for user '"
+                        + getUserLabel() + "': " + describeCause(e));
                 }
             }
             // The direct path returns here and never reaches performEPOffline.
@@ -330,8 +331,10 @@
             // A failure here is logged and reported to the caller.
             retVal = performEPOffline();
         }catch (Exception e){
-            TheContainer.logErrorMessage(e.toString());
-            throw new EventExecuteStateException(this, e.getMessage());
+            TheContainer.logErrorMessage("Could not queue account updates for user '" + getUserLabel()
+                + "': " + e.toString());
+            throw new EventExecuteStateException(this, "Could not queue account updates for user '"
+                + getUserLabel() + "': " + describeCause(e));
         }
         return retVal;
     }
@@ -390,7 +393,8 @@
            break;
        }
      } catch(Exception e) {
-       logger.error("Error getting Endpoint offline or online: " + e);
+       logger.error("Could not determine whether the endpoints of user '" + getUserLabel()
+           + "' are offline; treating them as online: " + e);
      }
      return isEPOffline;
   }
@@ -421,6 +425,34 @@
 		return provTransxnHelper;
 	}
 
+  /**
+   * Name of the target user for status and error messages. Falls back to a fixed text when the
+   * event has no user or the name cannot be read, so building a message never fails itself.
+   */
+  private String getUserLabel()
+  {
+    if (_user == null)
+      return "(unknown user)";
+    try {
+      String name = _user.getFriendlyName();
+      return name != null ? name : "(unknown user)";
+    } catch (Exception e) {
+      return "(unknown user)";
+    }
+  }
+
+  /**
+   * Text of an exception for a message. Uses the exception itself when it carries no message,
+   * so the result never reads "null".
+   */
+  private static String describeCause(Exception e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0)
+      return e.toString();
+    return msg;
+  }
+
   public void completeEndOfTaskOperations() throws Exception
   {
   }
